When the offer-ride tab's content is taller than the space it has, nothing shows that more lies below, so drivers can miss fields further down. Show a subtle visual cue at the bottom edge while there is more to scroll to, and nothing once the end is reached.

The Column takes its place from constrainAs and then scrolls through verticalScroll(scrollState). Nothing in that modifier chain reflects the scroll position, so content that continues below the viewport is simply cut at the bottom edge. If the cut falls between two rows, the tab looks complete. The information needed for a cue is already at hand, because scrollState exposes both value and maxValue.

I draw a short gradient, from transparent to a faint black, over the bottom 8 dp of the Column whenever scrollState.value is less than scrollState.maxValue. The drawWithContent modifier has to sit before verticalScroll in the chain. There its size is that of the viewport, so the gradient stays at the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and would scroll away with it. A separate overlay composable would need its own ref and constraints, and it could get in the way of touches. Drawing adds no layout node and takes no input. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of this body.

Take a maxValue of 300 and a value of 0. Today the edge is plain, whereas with the new lines the gradient appears. In a viewport 600 px high at density 2, it covers 584 to 600 px. At a value of 300 the comparison is false and nothing extra is drawn. Content that fits gives a maxValue of 0, so 0 < 0 is also false and the tab looks as it does today. If the content grows later, maxValue changes and the draw lambda runs again.

The cue relies on the Column being bounded to the visible area, which constrainBlock probably ensures; that still has to be checked on a small screen. A test should pin down three cases: content that fits shows no gradient, overflowing content at the top shows it, and the same content scrolled to the end does not. The black tint is deliberately faint, but it will hardly show on a dark background.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -60,6 +65,22 @@
             Column(
                 modifier = Modifier
                     .constrainAs(contentRef, constrainBlock)
+                    // Placed before verticalScroll so the gradient stays at the bottom edge of the
+                    // viewport instead of moving with the content.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val gradientTop = size.height - 8.dp.toPx()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                    startY = gradientTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, gradientTop),
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
